Touching the landscape before its first frame has been drawn makes the 3x3 touch mode divide by a zero screen size and crash. The tap mode misreads the touch against the screen corner instead. In the 3x3 mode, touches on or past the right or bottom edge step two cells. Touches should be ignored until the screen size is known, and always map to one of the nine sectors.

The touch handler depends on savedScreenWidth and savedScreenHeight. These are only written in draw, so until the first frame they hold their initial 0. In the 3x3 mode, xSide is computed as touchEvent.x * 3 / savedScreenWidth - 1. A touch that arrives before any frame therefore throws an ArithmeticException instead of being handled. The tap mode does not throw, but it halves the same zero sizes. Its "centre" ends up at the top-left corner, so a tap moves the view by roughly the tap's distance from that corner, which is meaningless.

The 3x3 formula also assumes 0 <= x < width. With a width of 240, a touch at x = 240 gives 720 / 240 - 1 = 2, and moveCoor(2, …) jumps two cells. A touch at x = -100 gives -300 / 240 - 1 = -2 after Java's truncation. Either way, the result falls outside the nine sectors the comment promises.

I handle the missing size by returning early from handleTouchEvent while either saved size is not positive. The touch is simply dropped. This covers both modes in one place, and the view is not on screen yet anyway. Throwing a clearer exception would still crash the application for an ordinary early tap. Substituting a default size would invent a geometry that has never been drawn. For the sectors, I clamp xSide and ySide to the range -1..1 with Math.max and Math.min. These are available in the standard library even on small profiles. RMathHelper is only known to offer abs here. In-range touches keep exactly the values they get today. The tap-mode branch is unchanged apart from the guard. Far-off taps there still move by the tapped distance, and that is its intended behaviour.

I also extend the comment on the saved sizes, so it says they stay 0 until the first draw and that touches are ignored until then. A test should check several cases. A touch on a freshly constructed screen, before draw, leaves lookCoor and the shifts untouched in both modes. After drawing at 240 px, a 3x3-mode touch at x = 240 moves by one cell, not two. A touch at x = 120, y = 120 on a 240x240 screen still calls selectCoor.

@@ -48,7 +48,8 @@
 	private final RImage[] layerImages;
 	private final int cellSize;
 	private final ApplicationSettings applicationSettings;
-	// Параметры, сохраняемые между прорисовками кадров для обработчика касаний
+	// Параметры, сохраняемые между прорисовками кадров для обработчика касаний.
+	// They stay 0 until the first draw; touches arriving before it are ignored.
 	private int savedScreenWidth;
 	private int savedScreenHeight;
 	// Клетки карты, запрошенные у сервера, для которых ещё не хватает ландшафта
@@ -120,12 +121,19 @@
 	// Обработчик тачей
 	@Override
 	public void handleTouchEvent(RTouchEvent touchEvent) {
+		// Without a drawn frame the screen size is unknown: the 3x3 grid would divide by zero and
+		// the tap mode would measure from the corner, so the touch is dropped.
+		if (savedScreenWidth <= 0 || savedScreenHeight <= 0) {
+			return;
+		}
 		if (gameState.hasSetting(16)) {
 			int xSide;
 			int ySide;
-			// Экран делится на сетку 3x3: центр выбирает координату, края сдвигают её
-			xSide = touchEvent.x * 3 / savedScreenWidth - 1;
-			ySide = touchEvent.y * 3 / savedScreenHeight - 1;
+			// Экран делится на сетку 3x3: центр выбирает координату, края сдвигают её.
+			// Touches on or past an edge are clamped to the nearest outer sector, so they never
+			// step more than one cell.
+			xSide = Math.max(-1, Math.min(1, touchEvent.x * 3 / savedScreenWidth - 1));
+			ySide = Math.max(-1, Math.min(1, touchEvent.y * 3 / savedScreenHeight - 1));
 			if (xSide == 0 && ySide == 0) {
 				selectCoor();
 			} else {
